Recognition always reads the whole bitmap. When the text of interest sits in a known part of a photo, the caller still pays for the full image and gets every other label mixed in. Let a caller hand over a pixel rectangle together with the bitmap, and read only that part. A rectangle reaching past the image should be cut to it, and one that misses the image should give no words. The outcome should say which area was read and offer a way to turn coordinates found in it back into bitmap coordinates. Whole-bitmap calls must behave as they do now.

Today `ocr(Bitmap bitmap)` has one mode. If `ocrEngine` is set, it calls `ocrEngine.run(bitmap, null, 0, false, null)` on the entire image, collects every non-null label into `words`, and returns these with the raw result and the elapsed time. Nothing in the signature lets a caller say that only part of the picture matters.

That is a real gap for an engine used on photos. If the wanted text sits in a band at the bottom, the labels from everything above it come back in the same flat list, and `words` holds only strings, so a caller cannot tell from that list which ones came from the band. The engine also works through pixels nobody asked for. I expect a smaller input to be cheaper, but by how much has to be measured on a device.

A caller could crop the bitmap itself and pass the crop in. It works, but each caller then has to repeat the clipping, recycle the temporary bitmap and remember where the crop began. The last is the easiest to lose: any position in the raw result is probably relative to the bitmap the engine was given, and the present `Result` has nowhere to record an origin. So the engine wrapper is the right home for this.

The other route the code hints at is the engine call itself, which takes a null second argument and some fixed values. One of those might be a region parameter, but nothing here says what type, unit or coordinate origin it expects, and a wrong guess would fail quietly. Cropping with `Bitmap.createBitmap` uses documented platform behaviour and leaves the engine arguments exactly as they are, so I take that.

The shape I settle on is a second `ocr` that takes a `Rect` after the bitmap, where null means the whole image. The existing one-argument method delegates with null. On that path `runOnArea` makes the same engine call with the same bitmap and never reads the bitmap's size, so a whole-image call with a null engine still touches nothing on the bitmap. `LocalOCRService` calls `ocr(bitmap)` in two places, and both keep compiling and get the same words and raw result.

Clipping happens in `clipToBitmap`. It copies the caller's `Rect` first, because `Rect.intersect` modifies its receiver and a caller may well reuse one rectangle for many photos. `intersect` returns false and leaves the rectangle alone when there is no overlap, so that case needs an explicit reset. It can also return true for a zero-width or inverted rectangle lying inside the image, leaving it just as degenerate, so I check `isEmpty` as well. All of these end as the rectangle 0, 0, 0, 0.

Take a 1280 by 720 bitmap and a region with left 900, top 500, right 1400, bottom 800. With the present lines there is no way to pass it: the engine gets all 1280 by 720 pixels and every label lands in `words`. With the new lines the area becomes 900, 500, 1280, 720, the engine gets a 380 by 220 crop, and `words` holds only what it recognises there. A point at 10, 20 within the crop maps back to 910, 520.

Now take the same bitmap and a region of 1300, 0, 1500, 100. It lies wholly to the right of the image, so the clipped area is empty and `runOnArea` returns null without calling the engine. The existing null check then skips the loop, and the caller gets an empty word list, a null raw result and an empty `region`. I prefer that to an exception, since a region computed from a layout guess can easily miss a smaller photo, and `createBitmap` would throw if asked for zero width or height.

The null-engine branch stays first in importance. If `ocrEngine` is null, both events are still sent whatever region was given, because a missing engine is worth reporting even when the region is off the image. An empty area with a working engine sends nothing, as that is a property of the input and not a failure of the engine.

The crop is a temporary bitmap and possibly a large one, so I recycle it in a `finally` block, which also covers an engine call that throws. There is one trap: for an immutable source and a region covering all of it, `Bitmap.createBitmap` may return the source object itself. Recycling that would destroy the caller's image, hence the identity comparison before `recycle`. This assumes the raw result does not hold on to the input bitmap once `run` has returned; that is probably so, but it still has to be checked against the library.

`Result` gains a public `region` field beside its other public fields, holding the clipped area and not the requested one, because the clipped origin is what positions must be shifted by. If the request starts at left -50, the crop starts at 0, and shifting by -50 would put every position in the wrong place. Null means the whole bitmap was asked for. The three-argument constructor stays and passes null on, so anything that builds a `Result` today still compiles.

For mapping back I add two small methods on `Result`, one for a `PointF` and one for a `Rect`. Both return new objects and leave their argument alone, and both hand back an equal copy when `region` is null, so a caller can use them without asking which kind of run it was. I do not rewrite positions inside the raw result: it belongs to the library, and changing it in place would make it disagree with what the engine returned. `OCRImageAndWordPositionKeeper` takes a `Result`, and judging by its name it deals in positions, so it would probably need these methods before anyone feeds it a region result. Until then it only meets whole-bitmap results, where nothing shifts.

The time measurement keeps its start at the top of the method, so for a region run `costTime` includes clipping and cropping along with the recognition. That seems the honest figure for a caller comparing the two modes, and I say so in the method's comment. The overview comment at the top and the one on `Result` also need a sentence each, since they describe what comes back.

Tests should pin the clipping first: a region fully inside, one hanging over the right and bottom edges, one with a negative left and top, one entirely outside, one of zero width and one inverted, with the caller's `Rect` unchanged each time. A second group should check the mapping with a null region and with an origin such as 900, 500. On a device with the model present, a full-size region over an immutable bitmap should leave that bitmap unrecycled, and `ocr(bitmap)` should return a result whose `region` is null.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device OCR on bitmaps and returns the recognised labels, the raw engine result and the
- * time the run took. One static instance is shared. getInstance(context) creates it once from the
+ * Runs on-device OCR on bitmaps, or on one rectangular region of a bitmap, and returns the
+ * recognised labels, the raw engine result, the area that was read and the time the run took.
+ * One static instance is shared. getInstance(context) creates it once from the
  * fixed "pda_phone_num" model directory. getInstance(context, dir) replaces it whenever the
  * requested directory differs, releasing the old engine first. Both constructors need
  * READ_EXTERNAL_STORAGE. Without that permission, or when init fails, ocrEngine stays null and
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -31,16 +34,27 @@
     private static AntImageOCREngine instance;
     private OCR ocrEngine = null;
     /**
+     * Reads the whole bitmap. Same as ocr(bitmap, null).
+     */
+    public Result ocr(Bitmap bitmap) {
+        return ocr(bitmap, null);
+    }
+
+    /**
+     * Reads only the part of the bitmap inside region, given in bitmap pixels. A null region means
+     * the whole bitmap. A region reaching past the bitmap is cut to it, and when nothing is left
+     * the engine is not run, so the word list is empty and the raw result is null.
      * When the engine is null, result stays null, so the returned Result has an empty word list, a
      * null raw result and a near-zero cost. Null labels are skipped, and the remaining words keep
-     * the engine's order.
-     */
-    public Result ocr(Bitmap bitmap) {
+     * the engine's order. The cost of a region run includes cutting the region out.
+     */
+    public Result ocr(Bitmap bitmap, Rect region) {
         long startTime = System.currentTimeMillis();
         OCR.Result result = null;
         long costTime = 0;
+        Rect area = region == null ? null : clipToBitmap(bitmap, region);
         if (ocrEngine != null) {
-            result = ocrEngine.run(bitmap, null, 0, false, null);
+            result = runOnArea(bitmap, area);
         } else {
             UTHelper.commit("AntImageOCREngineOCREngineIsNull");
             OCRBuried.getInstance().event("AntImageOCREngineOCREngineIsNull");
@@ -55,7 +69,7 @@
                 }
             }
         }
-        return new Result(words, result, costTime);
+        return new Result(words, result, costTime, area);
     }
     /**
      * The local dir shadows the field declared further down, so an instance built here keeps a
@@ -102,6 +116,41 @@
     }
 
     /**
+     * Returns the part of region that lies on the bitmap, or an all-zero Rect when there is none.
+     * The passed region is left unchanged.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        // intersect can return true for a zero-width or inverted rect, so isEmpty is checked too
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Runs the engine on an already clipped area, or on the whole bitmap when area is null. Must
+     * only be called while ocrEngine is not null.
+     */
+    private OCR.Result runOnArea(Bitmap bitmap, Rect area) {
+        if (area == null) {
+            return ocrEngine.run(bitmap, null, 0, false, null);
+        }
+        if (area.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            return ocrEngine.run(cropped, null, 0, false, null);
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
      * The instance is created on the first call only. Later calls return the existing instance
      * whatever context is passed, including one that getInstance(context, dir) built from another
      * directory.
@@ -121,21 +170,52 @@
     }
 
     /**
-     * Holds the labels in engine order, the raw engine result (which can be null) and the run time
-     * in milliseconds.
+     * Holds the labels in engine order, the raw engine result (which can be null), the run time
+     * in milliseconds and the area that was read. After a region run, positions in the raw result
+     * are relative to that area; toBitmapPoint and toBitmapRect turn them into bitmap positions.
      */
     public static class Result {
         public List<String> words;
         public OCR.Result result;
         public long costTime;
+        // requested region cut to the bitmap, empty if it missed the bitmap, null for a whole run
+        public Rect region;
 
         public Result(List<String> words, OCR.Result result, long costTime) {
+            this(words, result, costTime, null);
+        }
+
+        public Result(List<String> words, OCR.Result result, long costTime, Rect region) {
             this.words = words;
             this.result = result;
             this.costTime = costTime;
+            this.region = region;
         }
 
         public Result() {
+        }
+
+        /**
+         * Turns a point relative to the area that was read into a point on the bitmap passed to
+         * ocr. Returns a new point; after a whole-bitmap run it equals the given one.
+         */
+        public PointF toBitmapPoint(PointF point) {
+            PointF mapped = new PointF(point.x, point.y);
+            if (region != null) {
+                mapped.offset(region.left, region.top);
+            }
+            return mapped;
+        }
+
+        /**
+         * Same as toBitmapPoint, for a rectangle.
+         */
+        public Rect toBitmapRect(Rect rect) {
+            Rect mapped = new Rect(rect);
+            if (region != null) {
+                mapped.offset(region.left, region.top);
+            }
+            return mapped;
         }
     }
 
